When a replay server sends a player back to configuration with its own initial packets and tasks, the pending switch waits for the client's acknowledgement with no limit. A client that never acknowledges leaves the player stuck mid-switch, and the pending packets and tasks stay held for as long as the connection lasts. Such a switch should give up after a bounded wait and disconnect the player with the standard timeout message. Operators should be able to tune the wait in ticks with the system property flashreplay.configurationAcknowledgementTimeoutTicks, or set it to zero or less to keep today's unbounded wait.

Today the listener keeps one piece of replay state, flashReplay$pendingConfiguration. It is set in three places. flashReplay$switchToConfigWithTasks assigns whatever ReplayServerGamePacketListenerPolicy.queueConfigurationSwitch returns. The head hook on switchToConfig assigns the result of clearPendingConfiguration. The acknowledgement hook hands the policy a callback that sets the field to null. Nothing else touches the field, and nothing looks at how long it has held a value.

That is the gap. Once a switch made through switchToConfigWithTasks is queued, the only thing that ends the wait is the client's ServerboundConfigurationAcknowledgedPacket, or another switchToConfig call. If the acknowledgement never arrives, the listener keeps the pending lists until the connection is torn down some other way. Nothing in this class bounds that wait. For a replay server, which drives these switches itself, a player stuck there is a poor outcome. Ending the wait after a while with a clear disconnect is better.

The listener already has a natural clock in its tick method, so I add a head injection on tick()V that counts ticks while a switch is waiting. I inject at the head and not the tail. That way the count does not depend on how the vanilla body behaves while a switch is in flight, which I would otherwise have to check. The hook does not need to cancel anything. It only calls disconnect, which the listener inherits from ServerCommonPacketListenerImpl, with Component.translatable("disconnect.timeout"). That reuses the vanilla "timed out" text instead of inventing a new string.

I also have to decide what "a switch is waiting" means. The obvious test is "the field is non-null". But the head hook assigns whatever clearPendingConfiguration returns. That is probably null, but it still has to be checked, and I do not want the timer to rest on it. If that method ever returned an empty state object, every plain switchToConfig would start timing out. So I keep a separate @Unique int, flashReplay$pendingConfigurationTicks, where -1 means no replay switch is waiting. flashReplay$switchToConfigWithTasks sets it to 0 after the assignment. The head hook sets it to -1. The clear callback passed during acknowledgement sets it to -1 together with nulling the field. The tick hook counts only when the counter is not negative and the field is non-null. So a policy that declines to queue anything and returns null never starts the timer.

The ordering inside flashReplay$switchToConfigWithTasks matters in the same way the existing comment describes. If the policy calls switchToConfig while queueing, the head hook first resets the field and sets the counter to -1. Only after the call returns do the assignment and the counter reset to 0 run. The new pending state therefore starts with a fresh count. I extend that comment so it also covers the counter.

For the option, the file has no settings of its own, and this small knob does not justify a config type. The standard library's Integer.getInteger reads the system property flashreplay.configurationAcknowledgementTimeoutTicks once, with a default of 600 ticks. It lands in a @Unique private static final field, which Mixin allows and merges into the target's static initialiser. A value of zero or less disables the timeout, which keeps the present unbounded behaviour for anyone who relies on it. The field initialiser of -1 for the counter is merged into the constructors the same way.

Consider an example with the default of 600. A switch is queued, the counter becomes 0, and the client acknowledges after 300 ticks. The clear callback runs, the field becomes null and the counter becomes -1, and nothing else differs from today. If the client never acknowledges, the counter is pre-incremented each tick and reaches 600 on the 600th tick. The hook then nulls the field, sets the counter to -1 and disconnects with "disconnect.timeout". Today that same client would wait indefinitely. With the property set to 0, the hook returns immediately every tick, so behaviour is exactly as now.

On a timeout I clear the state before calling disconnect. The connection may still tick once or twice before it actually closes, and the cleared counter keeps those ticks from disconnecting again. Clearing also drops the reference to the pending packets and tasks at once. A plain switchToConfig issued while a replay switch is waiting resets the counter to -1 through the head hook. From then on, vanilla's own wait applies, unchanged and unbounded as before. Calling flashReplay$switchToConfigWithTasks twice restarts the count from zero for the newer request.

A few comments have to follow. The file header gains a sentence about the timeout. The field's Javadoc mentions that the timeout also clears it. The comment in the acknowledgement hook now says the clear callback also stops the timeout. The lambda becomes a block with two statements, and it stays in the same argument position, so the policy receives the same three callbacks in the same order. The custom payload hook and the disconnect log wrapper are untouched.

I considered putting the timeout into the policy class next to queueConfigurationSwitch. But that would mean new policy methods outside this class, and the tick clock and disconnect call live on the listener anyway. Keeping the counter here mirrors how the field itself is owned here, and the policy stays unaware of it.

A test should pin down four things. A queued switch that is acknowledged before the limit never disconnects. A queued switch left alone disconnects on exactly the tick the counter reaches the limit, and only once. A non-positive property value never disconnects. A queue call that returns null, or a plain switchToConfig, never starts the count.

@@ -5,6 +5,8 @@
  * client acknowledges configuration, the policy gets the pending state plus callbacks to build a
  * cookie, clear the field and cancel vanilla handling. Serverbound custom payloads can be dropped
  * per payload id on a replay server, and the policy decides whether vanilla logs the disconnect.
+ * A switch made through switchToConfigWithTasks that the client does not acknowledge within the
+ * configured number of ticks disconnects the player with the vanilla timeout message.
  */
 package com.mivefen.flashreplay.mixin.replay_server;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.network.Connection;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.network.protocol.configuration.ClientConfigurationPacketListener;
@@ -46,10 +49,25 @@
 
 	/**
 	 * Configuration switch waiting for the client's acknowledgement; cleared through the callback
-	 * passed during acknowledgement handling.
+	 * passed during acknowledgement handling, or when the acknowledgement times out.
 	 */
 	@Unique
 	private ReplayServerGamePacketListenerPolicy.PendingConfiguration<Packet<? super ClientConfigurationPacketListener>, ConfigurationTask> flashReplay$pendingConfiguration;
+
+	/**
+	 * Ticks after which a configuration switch still waiting for acknowledgement disconnects the
+	 * player; read from the flashreplay.configurationAcknowledgementTimeoutTicks system property,
+	 * and a value of zero or less waits without limit.
+	 */
+	@Unique
+	private static final int flashReplay$CONFIGURATION_ACKNOWLEDGEMENT_TIMEOUT_TICKS = Integer.getInteger("flashreplay.configurationAcknowledgementTimeoutTicks", 600);
+
+	/**
+	 * Ticks spent waiting for the pending configuration's acknowledgement, or -1 when no switch
+	 * made through switchToConfigWithTasks is waiting.
+	 */
+	@Unique
+	private int flashReplay$pendingConfigurationTicks = -1;
 
 	/**
 	 * Exists so the class compiles against its superclass; Mixin does not merge this constructor.
@@ -61,14 +79,16 @@
 	@Override
 	public void flashReplay$switchToConfigWithTasks(List<Packet<? super ClientConfigurationPacketListener>> initialPackets, List<ConfigurationTask> tasks) {
 		// If the policy calls switchToConfig during this call, the head hook resets the field
-		// first, and the assignment then stores the returned pending state because it runs after
-		// the call returns.
+		// first, and the assignment then stores the returned pending state and restarts the wait
+		// count because both run after the call returns.
 		this.flashReplay$pendingConfiguration = ReplayServerGamePacketListenerPolicy.queueConfigurationSwitch(initialPackets, tasks, this::switchToConfig);
+		this.flashReplay$pendingConfigurationTicks = 0;
 	}
 
 	@Inject(method = "switchToConfig", at = @At("HEAD"))
 	private void flashReplay$clearPendingConfiguration(CallbackInfo ci) {
 		this.flashReplay$pendingConfiguration = ReplayServerGamePacketListenerPolicy.clearPendingConfiguration();
+		this.flashReplay$pendingConfigurationTicks = -1;
 	}
 
 	@Inject(method = "handleConfigurationAcknowledged", at = @At("HEAD"), cancellable = true)
@@ -77,13 +97,17 @@
 		CallbackInfo ci
 	) {
 		// The cookie supplier reads the player's client information only when called; the other
-		// two callbacks null the pending field and cancel the vanilla acknowledgement handling.
+		// two callbacks null the pending field, stopping its timeout, and cancel the vanilla
+		// acknowledgement handling.
 		ReplayServerGamePacketListenerPolicy.handleConfigurationAcknowledgement(
 			this.flashReplay$pendingConfiguration,
 			this.server,
 			this.connection,
 			() -> this.createCookie(this.player.clientInformation(), this.getConnectionType()),
-			() -> this.flashReplay$pendingConfiguration = null,
+			() -> {
+				this.flashReplay$pendingConfiguration = null;
+				this.flashReplay$pendingConfigurationTicks = -1;
+			},
 			ci::cancel
 		);
 	}
@@ -108,4 +132,22 @@
 		// runs.
 		return ReplayServerGamePacketListenerPolicy.shouldLogDisconnect();
 	}
+
+	@Inject(method = "tick()V", at = @At("HEAD"))
+	private void flashReplay$timeOutPendingConfiguration(CallbackInfo ci) {
+		// Counts only while a switch made through switchToConfigWithTasks waits for its
+		// acknowledgement; a non-positive timeout leaves the wait unbounded.
+		if (this.flashReplay$pendingConfigurationTicks < 0
+			|| this.flashReplay$pendingConfiguration == null
+			|| flashReplay$CONFIGURATION_ACKNOWLEDGEMENT_TIMEOUT_TICKS <= 0) {
+			return;
+		}
+		if (++this.flashReplay$pendingConfigurationTicks < flashReplay$CONFIGURATION_ACKNOWLEDGEMENT_TIMEOUT_TICKS) {
+			return;
+		}
+		// Clear first so ticks that run before the connection closes do not disconnect again.
+		this.flashReplay$pendingConfiguration = null;
+		this.flashReplay$pendingConfigurationTicks = -1;
+		this.disconnect(Component.translatable("disconnect.timeout"));
+	}
 }
